City rows always show the subtitle line, even when a city has no subtitle. An item with a null or empty subtitle leaves a blank second line under the title, so those rows look padded and out of line with the rest of the list. When there is no subtitle text, the subtitle view should collapse. It should reappear as soon as a bound item has a subtitle again.

Today executeBindings reads title, subtitle and clickListener from the current item whenever a dirty bit passes the 0x3 mask. It hands the subtitle straight to TextViewBindingAdapter.setText on subtitleText. Nothing in the binding touches that view's visibility, so it keeps whatever the layout gave it, probably visible. A null item, or an item whose subtitle is null or "", still leaves an empty text view taking up a line of height under the title.

The natural home for the fix is the same guarded block that already sets the texts and the listener. I compute a visibility alongside the other three values and apply it in the same pass. It is a function of the subtitle alone, so it needs no new dirty bit. A change of item already sets 0x1 and invalidateAll sets 0x2, and both reach this code. I considered adding a setter option with its own bit so callers could switch the behaviour on. Nothing suggests any row wants a blank subtitle line, though, and a new bit would widen the 0x3 mask and the dirty-flag bookkeeping for no gain. I keep it unconditional.

Rows are recycled, so visibility must be written on every pass, in both directions. If I only set GONE, a row that once showed a city without a subtitle would stay collapsed after it is rebound to one that has a subtitle. The local therefore starts at View.GONE and becomes View.VISIBLE only when the subtitle is non-null and non-empty, and setVisibility runs unconditionally next to setText. A null item leaves the subtitle null, so the view collapses as well. That fits the existing behaviour, where a null item clears both texts and the listener. Whitespace-only text such as "  " counts as content and stays visible. I use String.isEmpty and not a trimming check, so a deliberate spacer is not second-guessed. View is already imported, so nothing new is needed. The class header and the null-item comment both describe what executeBindings writes, so both have to mention the visibility too.

Take an item with title "Tehran" and subtitle "". Today the row gets "Tehran" above an empty, visible subtitle line. With the change it gets "Tehran" and subtitleText is GONE. Rebind that same row to an item with subtitle "Iran": today it shows "Iran" in a view that was never hidden. With the change the visibility goes back to VISIBLE in the same pass that sets the text.

A test should bind an item with a null subtitle and assert GONE, then bind one with an empty subtitle and assert GONE. It should then bind one with real text on the same binding and assert VISIBLE, which pins down the recycling case. A final check should call invalidateAll with no item set and expect the subtitle view collapsed rather than left at its layout default.

@@ -1,7 +1,8 @@
 /*
  * Binds a CityItem to a list row. setItem stores the item, sets dirty bit 0x1 and requests a
  * rebind. executeBindings later copies the item's title, subtitle and click listener onto the two
- * text views and the row root. invalidateAll sets bit 0x2 instead, and either bit passes the 0x3
+ * text views and the row root, and collapses the subtitle view (GONE) whenever the subtitle is
+ * null or empty, showing it again otherwise. invalidateAll sets bit 0x2 instead, and either bit passes the 0x3
  * mask, so both kinds of change refresh all three views. There is no id table; the three slots are
  * the root and the two text views.
  */
@@ -54,11 +55,12 @@
 		java.lang.String subtitleItem = null;
 		java.lang.String titleItem = null;
 		android.view.View.OnClickListener clickListener = null;
+		int subtitleVisibility = View.GONE;
 
 		if ((dirtyFlags & 0x3L) != 0) {
 
-				// With a null item all three values stay null, so the row loses its click listener
-				// and both texts are set to null.
+				// With a null item all three values stay null, so the row loses its click listener,
+				// both texts are set to null and the subtitle view collapses.
 				if (item != null) {
 					// read item.subtitle
 					subtitleItem = item.subtitle;
@@ -67,12 +69,16 @@
 					// read item.clickListener
 					clickListener = item.clickListener;
 				}
+				// A null or empty subtitle collapses its view so the row keeps no blank second line.
+				// Visibility is written on every pass, so a recycled row shows the subtitle again.
+				subtitleVisibility = (subtitleItem == null || subtitleItem.isEmpty()) ? View.GONE : View.VISIBLE;
 		}
 		if ((dirtyFlags & 0x3L) != 0) {
 
 			this.mboundView0.setOnClickListener(clickListener);
 			TextViewBindingAdapter.setText(this.titleText, titleItem);
 			TextViewBindingAdapter.setText(this.subtitleText, subtitleItem);
+			this.subtitleText.setVisibility(subtitleVisibility);
 		}
 	}
 	@Override
